When a batch of market request results is combined, there is no direct way to tell that some of them came back empty. The combiner always returns an empty string, so screens or checks that need to know whether the held data is complete must inspect every list themselves. Please make it possible to ask, for the latest batch, which of the eight list results were empty. The answer must be ready when the handler runs, and "no batch yet" must differ from "nothing empty". The symbols bean is not a list and stays out of scope. Storing, distribution and the return value must not change.

The combiner does two things with one batch: it assigns a new aggregate on MergedMarketDataSource, then passes the same inputs to callHandleAllSymbol. Neither step looks at whether a list has any content. The result is always the empty string, as the comment above the return statement says, so the caller learns nothing about the batch either. An empty hideSymbolList and a full one pass through in exactly the same way, and any code that cares has to go through the stored lists one at a time.

This function is the natural place to answer the question, because all the results of one batch are in scope here under their own names. Using the return value looks tempting, since it carries nothing today. However, the function probably serves as the combining step for several requests, and a caller may rely on that constant string. A new parameter is also unattractive, because the function may be passed somewhere as a reference with a fixed number of arguments. I therefore keep the signature and the result, and publish the answer as a read-only property beside the function. Its setter is private to the file, so only the combiner can write it.

For the value I prefer a set of enum constants to a Boolean or a list of strings. A Boolean would only say that something is empty, while a missing ticker list and a missing tips list probably matter to different readers. Strings would invite typing mistakes in comparisons. MarketRequestPart has one constant for each of the eight list inputs. allSymbolBean is a single object and not a list, and judging whether it is empty would mean relying on its fields, so I leave it out and say so in the KDoc. The KDoc also says that an empty list is not proof of a failed request, because a list may legitimately have no entries.

The position of the assignment matters. The header comment promises that the aggregate is assigned first and already holds the batch while the handler runs. I compute the set directly after that assignment and before callHandleAllSymbol, so the promise stays true and the handler can read both values for the same batch. The set comes from filterValues, which builds a new map, so later changes to an input list do not alter what was recorded. The property is marked @Volatile because the reader may well be on another thread. That does not make the aggregate and the set one atomic pair: a reader on another thread can briefly see the new aggregate with the old set, and overlapping calls could mix two batches. For a completeness hint I accept that.

Take a batch where hideSymbolList and platesTipsList are empty and the other six lists have entries. Under the present lines the batch is stored and distributed, the caller gets "", and nothing names the two gaps. Under the new lines the same storing, distribution and "" remain, and emptyMarketRequestParts holds HIDE_SYMBOLS and PLATES_TIPS. If the next batch has entries in all eight lists, the property becomes an empty set, because each call replaces the previous value just as it replaces the aggregate.

The time before the first batch needs its own state. If the property started as an empty set, a reader at startup would conclude that everything had arrived. It therefore starts as null, and the nullable type makes the reader deal with that case. Once a batch has been recorded, the property never returns to null.

A test should pin down the mapping from each input to its constant, since two swapped entries would still compile. Emptying one list at a time and expecting exactly one constant covers that. It should also check that a complete batch after an incomplete one clears the set, that eight empty lists give all eight constants, and that the result is still "". Because the property is top-level state, such tests must not assume null after an earlier test has run the combiner.

@@ -2,7 +2,8 @@
  * Stores the nine request results as one MergedMarketAggregateData on MergedMarketDataSource, then
  * hands the same inputs to callHandleAllSymbol to distribute them. The aggregate is assigned
  * first, so it already holds this batch while the handler runs. Each call replaces the previous
- * aggregate as a whole and does not merge into it.
+ * aggregate as a whole and does not merge into it. Between the two steps it records which list
+ * results of the batch are empty, so the handler can already read emptyMarketRequestParts.
  */
 package com.evnoto.client.mvvm.biz.market.datacenter.market
 
@@ -15,6 +16,27 @@
 import com.evnoto.client.mvvm.biz.market.datacenter.entity.MergedMarketAggregateData
 import com.evnoto.client.mvvm.biz.market.datacenter.entity.SpotAllSymbolsBean
 import com.evnoto.client.mvvm.biz.market.datacenter.entity.SpotConceptPlatesBean
+
+/** The list results of one batch. SpotAllSymbolsBean is not a list and has no entry here. */
+internal enum class MarketRequestPart {
+    MERGED_COINS,
+    COIN_CONTRACT_ADDR,
+    HIDE_SYMBOLS,
+    SPOT_PLATES,
+    PLATES_TIPS,
+    CONTRACT_SYMBOLS,
+    CONTRACT_PLATES,
+    CONTRACT_TICKERS
+}
+
+/**
+ * The list results that were empty in the latest batch. It is null until the first batch has been
+ * combined, and an empty set when every list had entries. An empty list does not prove that its
+ * request failed. Each call replaces the previous value.
+ */
+@Volatile
+internal var emptyMarketRequestParts: Set<MarketRequestPart>? = null
+    private set
 
 /**
  * platesTipsList is the sixth parameter, but it is passed last to both the constructor and
@@ -45,6 +67,18 @@
                     contractTickerBean,
                     platesTipsList
             )
+    // Recorded before the distribution, so the handler sees the value of this batch.
+    emptyMarketRequestParts =
+            mapOf(
+                    MarketRequestPart.MERGED_COINS to mergedMarketBean,
+                    MarketRequestPart.COIN_CONTRACT_ADDR to coinCotractAddrMap,
+                    MarketRequestPart.HIDE_SYMBOLS to hideSymbolList,
+                    MarketRequestPart.SPOT_PLATES to platesList,
+                    MarketRequestPart.PLATES_TIPS to platesTipsList,
+                    MarketRequestPart.CONTRACT_SYMBOLS to allContractSymbolsBean,
+                    MarketRequestPart.CONTRACT_PLATES to contractPlatesBean,
+                    MarketRequestPart.CONTRACT_TICKERS to contractTickerBean
+            ).filterValues { it.isEmpty() }.keys
     //合并数据后分发
     MergedMarketDataSource.callHandleAllSymbol(
             MergedMarketDataSource,
@@ -58,6 +92,7 @@
             contractTickerBean,
             platesTipsList
     )
-    // The result is always the empty string, so it carries no market data.
+    // The result is always the empty string, so it carries no market data. Empty lists in the
+    // batch are reported by emptyMarketRequestParts instead.
     return ""
 }
